The linear-algebra menu shows everything as one long "Linear algebra" section. Seven vector distance measures (BrayCurtisDistance, CanberraDistance, ChessboardDistance, CosineDistance, EuclideanDistance, ManhattanDistance, SquaredEuclideanDistance) are mixed alphabetically in among the matrix functions and decompositions. That makes both groups harder to scan. The menu should list these distance measures in a separate section, titled "Distance functions", placed after the "Linear algebra" section. Each entry should keep its description, help page, flag and insert behaviour. The hand-written matrix entries that other menus append should not change.

Today getItems builds exactly one MenuItem2, titled "Linear algebra", and fills it from a single array, functionNames, which holds fifty names. Every name gets an entry in array order. The description and help path come from FunctionDocIndex.findByName, the flag is the result of binarySearch(unflaggedNames, name) < 0, and the handler comes from NumberFunctionCatalog.createHandler(name). The list is stored in the static cachedSections field and returned as is. So the menu shown from the keyboard listener, which calls new LinearAlgebraCommands(presenter).show(this, view), is one flat section of fifty entries.

The array is roughly alphabetical, and that is the cause of the awkwardness. The seven names ending in "Distance" are measures between two vectors, not matrix operations. Sorting scatters them across the list: BrayCurtisDistance and CanberraDistance come first, ChessboardDistance sits between CharacteristicPolynomial and CholeskyDecomposition, CosineDistance follows ConjugateTranspose, EuclideanDistance follows Eigenvectors, ManhattanDistance follows LUDecomposition, and SquaredEuclideanDistance follows SingularValueDecomposition. A user looking for a distance has to read the whole list. A user looking for a decomposition has to skip past distances.

I want the result list to hold two sections: "Linear algebra" first, then "Distance functions". The seven distance names move out of functionNames into their own array, distanceNames. I keep that array in the same relative order the names had before, so within the new section nothing is reshuffled. functionNames keeps its other forty-three names in their current order. The existing comment about LowerTriangularize preceding LUDecomposition stays true. I reword it to cover both arrays, since neither is searched and neither needs sorting.

The per-name work should not be written twice. The loop body does four things: it looks up the doc item, derives the description and help path with their null fallbacks, computes the flag, and attaches the handler. Copying it for a second section would mean two places to keep in step. I move the loop into a private static helper, addDocumentedItems, which takes the target section, the names and the sorted unflaggedNames array. getItems calls it once per section. The helper can be static because it only uses MenuBuilder.createItem, FunctionDocIndex.findByName and NumberFunctionCatalog.createHandler, and all three are already called in a class-qualified way. The comments about the flag calculation, the per-iteration final name and the doc item's own name in the help path move with the loop, so they stay next to the code they describe.

I considered a different approach: keep one array and pick the section per name by checking endsWith("Distance"). That ties grouping to a naming accident. It would also silently pull any future "...Distance" function into the wrong place. An explicit second array says plainly which names belong where, matching how unflaggedNames already lists names by hand. I also considered changing addMatrixFunctions, but that helper serves other menus that pass their own section, and it contains no distance functions. It stays untouched.

FunctionDocIndex.loadFunctionDocs must still run before any findByName call. I create and add both sections first, then load the docs once, then fill the linear-algebra section and then the distance section. The docs are therefore loaded once per build, as before, and never per section. The comment on that call now says "either section". The sections are added to cachedSections in display order, so the list order is the menu order no matter which section is filled first.

The caching logic stays as it is. The early return still fires when cachedSections is non-null and non-empty. A fresh build now stores two sections instead of one, so the cache check behaves the same way. The getItems javadoc currently says a freshly built result "holds the one 'Linear algebra' section", which becomes false. I change it to name both sections in order. The file's header comment says the menu is built "as a single section" from "a fixed list of names", so I rewrite those sentences to describe two sections and two lists.

Here are two examples. Under the present lines, "EuclideanDistance" becomes entry seventeen of the single "Linear algebra" section, right after "Eigenvectors", with flag true because binarySearch in the sorted unflaggedNames returns a negative insertion point. Under the new lines, it is entry five of "Distance functions", after CosineDistance. Its flag is still true and its help path is still "help/functions/EuclideanDistance.xml" when a doc item is found. "Det" stays in "Linear algebra" with flag false, since binarySearch finds it at index 2 of the sorted unflaggedNames. It now directly follows "DesignMatrix" as before, and the entry count of that section drops from fifty to forty-three.

Callers will notice one thing. Whoever consumes getItems now receives a list of size two instead of one. That is the point of the request. The menu builder presumably renders each MenuItem2 as a section header with its children, which is how the single section is shown today, so no caller code has to change. The three menus that call addMatrixFunctions with their own section are unaffected. That method and its eleven hand-written entries are not touched.

A test should pin several things down. First, getItems returns exactly two sections, titled "Linear algebra" and "Distance functions", in that order. The first should hold forty-three entries and the second seven, with the distance entries in BrayCurtis, Canberra, Chessboard, Cosine, Euclidean, Manhattan, SquaredEuclidean order. Second, no distance name appears in the first section. Third, flags are unchanged for a sample such as "Det" (false), "Inverse" (true) and "ManhattanDistance" (true). Finally, a second getItems call on a different instance returns the same list object without reloading docs.

@@ -1,7 +1,8 @@
 /*
- * Builds the linear-algebra function menu as a single section, created on the first getItems call
- * and then kept in a static list that every instance shares. getItems loads the function
- * documentation index and walks a fixed list of names. For each name it looks up a description and
+ * Builds the linear-algebra function menu as two sections, "Linear algebra" followed by "Distance
+ * functions", created on the first getItems call and then kept in a static list that every
+ * instance shares. getItems loads the function documentation index and walks two fixed lists of
+ * names, one per section. For each name it looks up a description and
  * help file, sets the boolean flag to false only for names in a second, sorted list, and attaches
  * a handler from NumberFunctionCatalog. addMatrixFunctions is a separate static helper that
  * appends eleven hand-written entries to a section the caller supplies.
@@ -124,7 +125,8 @@
 
    /**
     * Returns the cached list when it holds anything. Otherwise it stores a new list in the static
-    * field before filling it, so a freshly built result holds the one "Linear algebra" section.
+    * field before filling it, so a freshly built result holds the "Linear algebra" section
+    * followed by the "Distance functions" section.
     */
    @Override
    public List<MenuItem2> getItems() {
@@ -136,47 +138,63 @@
          // Arrays.binarySearch below needs an ascending array, and sorting here keeps that true
          // even if names are later added out of order.
          Arrays.sort(unflaggedNames);
-         // Entries are created in this array's order, which is not strict code-unit order
-         // (LowerTriangularize comes before LUDecomposition). The array is only iterated and never
-         // searched, so it needs no sort.
-         String[] functionNames = new String[]{"BrayCurtisDistance", "CanberraDistance", "CharacteristicPolynomial", "ChessboardDistance", "CholeskyDecomposition", "ConjugateTranspose", "CosineDistance", "Cross", "DesignMatrix", "Det", "Diagonal", "DiagonalMatrix", "Dimensions", "Dot", "Eigenvalues", "Eigenvectors", "EuclideanDistance", "FourierMatrix", "FromPolarCoordinates", "HilbertMatrix", "IdentityMatrix", "Inner", "Inverse", "JacobiMatrix", "LeastSquares", "LinearSolve", "LowerTriangularize", "LUDecomposition", "ManhattanDistance", "MatrixMinimalPolynomial", "MatrixPower", "MatrixRank", "Norm", "Normalize", "NullSpace", "Orthogonalize", "PseudoInverse", "Projection", "QRDecomposition", "RowReduce", "SingularValueDecomposition", "SquaredEuclideanDistance", "ToeplitzMatrix", "ToPolarCoordinates", "Tr", "Transpose", "UpperTriangularize", "UnitVector", "VandermondeMatrix", "VectorAngle"};
+         // Entries are created in each array's order, which is not strict code-unit order
+         // (LowerTriangularize comes before LUDecomposition). The arrays are only iterated and never
+         // searched, so they need no sort.
+         String[] functionNames = new String[]{"CharacteristicPolynomial", "CholeskyDecomposition", "ConjugateTranspose", "Cross", "DesignMatrix", "Det", "Diagonal", "DiagonalMatrix", "Dimensions", "Dot", "Eigenvalues", "Eigenvectors", "FourierMatrix", "FromPolarCoordinates", "HilbertMatrix", "IdentityMatrix", "Inner", "Inverse", "JacobiMatrix", "LeastSquares", "LinearSolve", "LowerTriangularize", "LUDecomposition", "MatrixMinimalPolynomial", "MatrixPower", "MatrixRank", "Norm", "Normalize", "NullSpace", "Orthogonalize", "PseudoInverse", "Projection", "QRDecomposition", "RowReduce", "SingularValueDecomposition", "ToeplitzMatrix", "ToPolarCoordinates", "Tr", "Transpose", "UpperTriangularize", "UnitVector", "VandermondeMatrix", "VectorAngle"};
+         // Distance measures between vectors, shown in a section of their own.
+         String[] distanceNames = new String[]{"BrayCurtisDistance", "CanberraDistance", "ChessboardDistance", "CosineDistance", "EuclideanDistance", "ManhattanDistance", "SquaredEuclideanDistance"};
          MenuItem2 section = new MenuItem2("Linear algebra");
          cachedSections.add(section);
-         // Loaded once per build, before any findByName lookup in the loop, using the activity
-         // from the callbacks of whichever instance triggers the build.
+         // The distance measures get their own section after the linear-algebra one, so they no
+         // longer sit between the matrix entries.
+         MenuItem2 distanceSection = new MenuItem2("Distance functions");
+         cachedSections.add(distanceSection);
+         // Loaded once per build, before any findByName lookup in either section, using the
+         // activity from the callbacks of whichever instance triggers the build.
          FunctionDocIndex.loadFunctionDocs(this.getCallbacks().getActivity());
 
-         // The flag for each name is binarySearch(unflaggedNames, name) < 0. "Det" is found at
-         // index 2 of the sorted list, so its flag is false. "Inverse" is absent, the search
-         // returns a negative insertion point, and its flag is true.
-         for(int i = 0; i < functionNames.length; ++i) {
-            // Each handler keeps the name from its own iteration.
-            final String name = functionNames[i];
-            // A name with no doc item gets a null description and null help paths, and both are
-            // still passed to createItem, so the entry is created either way.
-            FunctionDocItem docItem = FunctionDocIndex.findByName(name);
-            String description;
-            if (docItem == null) {
-               description = null;
-            } else {
-               description = docItem.getDescription();
-            }
-
-            String[] helpPaths;
-            if (docItem == null) {
-               helpPaths = null;
-            } else {
-               // The path uses the doc item's own name rather than the loop's name; a doc item
-               // named "Det" gives "help/functions/Det.xml".
-               helpPaths = new String[]{"help/functions/" + docItem.getName() + ".xml"};
-            }
-
-            // names found in unflaggedNames are added with the flag cleared
-            MenuBuilder.createItem(section, name, description, helpPaths, Arrays.binarySearch(unflaggedNames, name) < 0, NumberFunctionCatalog.createHandler(name));
-         }
+         addDocumentedItems(section, functionNames, unflaggedNames);
+         addDocumentedItems(distanceSection, distanceNames, unflaggedNames);
 
          // Returns the same static list that later calls of any instance reuse.
          return cachedSections;
       }
    }
+
+   /**
+    * Creates one entry per name in the given section, in the order of names, with a description
+    * and help path from the function documentation index and a handler from NumberFunctionCatalog.
+    * unflaggedNames must be sorted, since it is searched with Arrays.binarySearch.
+    */
+   private static void addDocumentedItems(MenuItem2 section, String[] names, String[] unflaggedNames) {
+      // The flag for each name is binarySearch(unflaggedNames, name) < 0. "Det" is found at
+      // index 2 of the sorted list, so its flag is false. "Inverse" is absent, the search
+      // returns a negative insertion point, and its flag is true.
+      for(int i = 0; i < names.length; ++i) {
+         // Each handler keeps the name from its own iteration.
+         final String name = names[i];
+         // A name with no doc item gets a null description and null help paths, and both are
+         // still passed to createItem, so the entry is created either way.
+         FunctionDocItem docItem = FunctionDocIndex.findByName(name);
+         String description;
+         if (docItem == null) {
+            description = null;
+         } else {
+            description = docItem.getDescription();
+         }
+
+         String[] helpPaths;
+         if (docItem == null) {
+            helpPaths = null;
+         } else {
+            // The path uses the doc item's own name rather than the loop's name; a doc item
+            // named "Det" gives "help/functions/Det.xml".
+            helpPaths = new String[]{"help/functions/" + docItem.getName() + ".xml"};
+         }
+
+         // names found in unflaggedNames are added with the flag cleared
+         MenuBuilder.createItem(section, name, description, helpPaths, Arrays.binarySearch(unflaggedNames, name) < 0, NumberFunctionCatalog.createHandler(name));
+      }
+   }
 }
